The left and right arrow handlers in the time cursor each repeat the same redraw sequence and the same "move both starts and notify" scroll steps. When one copy changes and the other does not, the keys can drift apart. Both directions should share one redraw path and one scroll path, with unchanged behaviour.

In `receive`, the `VK_LEFT` and `VK_RIGHT` cases end in the same if/else shape. The else branch of each is the same three calls on `SceneRenderer`: `onUpdate`, `onBeforeRender(this)` and `onFrameEnd`. The scroll branch of each starts with `onUpdate`. It then sets the Timeline's start time and this cursor's `startTime` to the same value and dispatches event 1507 with a null argument. The only real differences are how the new start is computed and that the left case also sets `doubleBuffered`. Because all of this is copied, a later change to the notification code or the render sequence has to be made twice.

I will pull the two shared sequences into two private methods. One takes the new start time and does the update, both start assignments and the dispatch. The other does the three-call redraw. The left case keeps its own `doubleBuffered = true` after the scroll, because only that direction does it. I do not want to fold the direction-specific parts, the clamping to 0 and to `MoviePlayer.mediaTime`, into the helpers. They are the real difference between the keys, and the existing comments describe them in place.

The right case currently does `startTime += delta` with `delta = currentTime - oldTime`. It now passes `startTime + (currentTime - oldTime)` to the scroll helper, which gives the same value. Take a move from 100 to a cap of 300 with a start of S. Today the start becomes S + 200, and the new code also passes S + 200. For the left case, a move to 0 while the Timeline starts later passes `currentTime`, here 0, unboxed to long. `Timeline.setStartTime` already takes a long in the right case, so that call still compiles. Both sides still get start 0, and `doubleBuffered` is still true afterwards.

One small ordering point: the helper sets the Timeline first and then the cursor field, as the left case does today. The right case today sets the field first. The value is the same either way. It would only matter if `Timeline.setStartTime` read back this cursor's start during the call, which it probably does not, though that is worth checking. A test should pin down that one right press past the 1250-step threshold shifts both starts by exactly the capped move. It should also check that one left press below the Timeline start leaves the cursor at offset 0 with double buffering on.

@@ -133,19 +133,11 @@
             		currentTime = new Long(0);
             	if (currentTime < Timeline.getInstance().getStartTime())
                 {
-            		SceneRenderer.getInstance().onUpdate();
-            		Timeline.getInstance().setStartTime(currentTime);
-                    startTime = currentTime;
-                    notificationController.dispatchEvent(1507, null);
+            		scrollTo(currentTime);
                     doubleBuffered = true;
-                    
                 }
             	else {
-            		
-            		SceneRenderer.getInstance().onUpdate();
-            		SceneRenderer.getInstance().onBeforeRender(this);
-            		SceneRenderer.getInstance().onFrameEnd();
-            		
+            		redrawCursor();
             	}
             	
             	break;
@@ -164,18 +156,10 @@
             	// 100 to a cap of 300 shifts the start by 200.
             	if (dist > 1250L * Timeline.getInstance().getTimeStep())
                 {
-                	SceneRenderer.getInstance().onUpdate();
-            		long delta = currentTime - oldTime;
-					
-					startTime+=delta;
-                    Timeline.getInstance().setStartTime(startTime);
-                    notificationController.dispatchEvent(1507, null);
+            		scrollTo(startTime + (currentTime - oldTime));
                 }
             	else {
-            		SceneRenderer.getInstance().onUpdate();
-            		SceneRenderer.getInstance().onBeforeRender(this);
-            		SceneRenderer.getInstance().onFrameEnd();
-            		               	 	
+            		redrawCursor();
             	}
             	break;
             }
@@ -201,6 +185,27 @@
         return false;
     }
     /**
+     * Scrolls the Timeline and this cursor to a new start time and notifies listeners.
+     */
+    private void scrollTo(long newStart)
+    {
+        SceneRenderer.getInstance().onUpdate();
+        Timeline.getInstance().setStartTime(newStart);
+        startTime = newStart;
+        notificationController.dispatchEvent(1507, null);
+    }
+
+    /**
+     * Redraws only the cursor, without scrolling.
+     */
+    private void redrawCursor()
+    {
+        SceneRenderer.getInstance().onUpdate();
+        SceneRenderer.getInstance().onBeforeRender(this);
+        SceneRenderer.getInstance().onFrameEnd();
+    }
+
+    /**
      * The key codes that receive handles.
      */
     public int[] listeningOn() {
